The year counter breaks when it is given numbers outside the narrow range it quietly assumes. A rolling-digit count above four crashes the drawing thread with an array index error. A value of 10000 or more, or any negative value, makes a digit select a sprite row that does not exist, so that column draws blank or garbled. The counter should accept any int for both inputs. It should show the last four digits of the value, like an odometer, and roll at most its four digits. Years in use today must look exactly as they do now.

The counter keeps two inputs that its drawing depends on. The first is `rollingDigits`, the number of digits counted from the right that animate. `setRollingDigits` stores it as given, and `setValue` does the same. The second is the four `targetDigits`, which `setValue` splits out of the int value. None of these is checked. The only guard is a pair of comments: one says rollingDigits must be 0..4, and the javadoc says the value must stay within 0..9999.

When rollingDigits is too large, the failure is hard. In `onDraw`, the tick loop starts at `i = 4 - rollingDigits`. With setRollingDigits(5), that start is -1, and `digits[-1]` throws ArrayIndexOutOfBoundsException on the draw thread as soon as the first 28 ms tick fires. A negative count does not crash, because the loop from 5 to 4 does nothing and the draw condition `4 - rollingDigits <= i` is never true. It already behaves like 0, just by accident.

When the value is out of range, the failure is quieter. setValue(12345) gives `targetDigits[0] = 12`. The static branch then sets `sourceRect.top` to 12 times digitHeight, which is past the bottom of a sprite that has only ten rows, so that column shows no proper digit. setValue(-5) gives `-5 % 10 = -5` in the last place, which puts the source rectangle above the bitmap. If that column is rolling, `(digits[i] + 1) % 10` only returns to 0..9 after one or more ticks, and the first frame is still wrong.

I could tighten the comments and leave callers responsible. But the view draws from its own thread, and an exception there brings down the app. Clamping is cheap. The code already hints at the right model for the value: the rolling digits wrap 9 to 0, so an odometer that keeps the last four digits fits the view. I prefer that over clamping the value to 9999, which would freeze a larger number on a misleading 9999.

For the count, clamping to 0..4 is the natural choice, because four digits are all there are to roll. So setRollingDigits(5) rolls all four, and a negative count means none, which is what it already does in effect. For the value, I reduce modulo 10000 and shift negatives up, as ((value % 10000) + 10000) % 10000. That maps -1 to 9999 and -5 to 9995, and 12345 to 2345, which shows 2, 3, 4, 5. I avoid Math.floorMod because it needs a newer platform level than this view may target. The sum can never overflow, because the remainder lies between -9999 and 9999. After this step `shown / 1000` is 0..9, so the thousands digit no longer needs its own wrap.

I put both rules in small private static helpers at the end of the class, backed by two constants for the digit count and the value range. Both setters go through the clamp, and `initialize` reaches the field only through setValue. That means every write to `rollingDigits` is covered, and `onDraw` needs no new check. Its comment, which says the count "must be" 0..4, becomes outdated, so I reword it to say the setters keep it there. The setValue javadoc also changes: it now describes the wrapping instead of the range limit.

Callers are unaffected. The compute screen passes the current year with 0 rolling digits, and the aging renderer passes a target year and counts from 3 down to 0. A year like 1987 becomes 1987 after the wrap, and counts from 0 to 3 pass the clamp unchanged, so nothing they see changes. A test should pin down these cases: setValue(1987, t, 2) still yields 1, 9, 8, 7 with two rolling digits; setValue(12345, …) yields 2, 3, 4, 5; setValue(-1, …) yields 9, 9, 9, 9; setRollingDigits(7) followed by a tick advances all four digits without throwing; and setRollingDigits(-3) leaves every column static.

@@ -20,6 +20,9 @@
  * 1 rolling ones, and the row is the digit.
  */
 public class YearsCounterView extends SurfaceView implements SurfaceHolder.Callback {
+
+	private static final int DIGIT_COUNT = 4;
+	private static final int VALUE_RANGE = 10000;
 
 	private int[] targetDigits = new int[] { 2, 0, 0, 0 };
 	private int[] digits = new int[] { 2, 0, 0, 0 };
@@ -69,29 +72,35 @@
 		drawThread = new DrawThread(this, getHolder(), this);
 	}
 
+	/**
+	 * Counts from the right. Values below 0 are treated as 0 and values above 4 as 4, since only
+	 * four digits exist to roll.
+	 */
 	public final void setRollingDigits(int rollingDigits) {
-		this.rollingDigits = rollingDigits;
+		this.rollingDigits = clampRollingDigits(rollingDigits);
 	}
 
 	/**
-	 * Example: 1987 becomes 1, 9, 8, 7. The thousands digit is not wrapped, so the value must stay
-	 * within 0..9999 to index one of the ten rows.
+	 * Example: 1987 becomes 1, 9, 8, 7. Like an odometer the counter keeps only the last four
+	 * digits, so 12345 shows 2, 3, 4, 5 and a negative value wraps from below, -1 showing 9, 9,
+	 * 9, 9. Every digit therefore indexes one of the ten rows.
 	 */
 	public final void setValue(int value, double time, int rollingDigits) {
+		int shown = wrapValue(value);
 		this.lastTickTime = time;
-		this.rollingDigits = rollingDigits;
-		this.targetDigits[0] = value / 1000;
-		this.targetDigits[1] = (value / 100) % 10;
-		this.targetDigits[2] = (value / 10) % 10;
-		this.targetDigits[3] = value % 10;
+		this.rollingDigits = clampRollingDigits(rollingDigits);
+		this.targetDigits[0] = shown / 1000;
+		this.targetDigits[1] = (shown / 100) % 10;
+		this.targetDigits[2] = (shown / 10) % 10;
+		this.targetDigits[3] = shown % 10;
 		for (int i = 0; i < 4; i++)
 			this.digits[i] = this.targetDigits[i];
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// rollingDigits counts from the right and must be 0..4. Every 28 ms each rolling digit
-		// advances by one, wrapping 9 to 0.
+		// rollingDigits counts from the right and is kept within 0..4 by its setters. Every 28 ms
+		// each rolling digit advances by one, wrapping 9 to 0.
 		if (rollingDigits != 0) {
 			long epochTime = System.currentTimeMillis();
 			if (epochTime > lastTickTime + tickInterval) {
@@ -162,4 +171,18 @@
 		}
 	}
 
+	/**
+	 * Keeps a rolling digit count within 0..4, the number of digits the counter has.
+	 */
+	private static int clampRollingDigits(int rollingDigits) {
+		return Math.max(0, Math.min(DIGIT_COUNT, rollingDigits));
+	}
+
+	/**
+	 * Keeps only the last four digits of a value, mapping negative values into 0..9999 as well.
+	 */
+	private static int wrapValue(int value) {
+		return ((value % VALUE_RANGE) + VALUE_RANGE) % VALUE_RANGE;
+	}
+
 }
